A stub can only be steered away from faces in one hard-wired way: stubs on inner boxes are kept to the right and left faces, and stubs on the outermost box may go anywhere. There is no way for the code that builds a route to say that a particular stub must leave or enter through certain faces, for example only the bottom of a box. The optimizer will happily move it to any face that scores better. Stubs should be able to carry an optional set of permitted faces, with corners handled sensibly. Existing stubs must behave exactly as they do today. If the limit leaves nowhere valid to go, that should be reported rather than passing silently.

Today `optimize` walks every whole-unit position from 0 up to the perimeter length. `score` runs each position through six rules: keeping away from other stubs, corners and the twin, encouraging line of sight, pulling towards home, keeping inner stubs on sides, and avoiding the remote box. The only rule that forbids whole faces is `keepInnerStubsOnSides`. It is tied to `contactBox.isOutermost()` and always means "right and left only". For a stub on the outermost box every face is open, and nothing in the class lets a caller narrow that choice.

So a per-stub face restriction belongs in this class. The stub owns the perimeter scale, the face mapping in `getContactFace` and the scoring loop. The natural shape is one more scoring rule. It kills any candidate whose face is not in the permitted set. A killed candidate can never beat the best score, so that rule alone keeps the optimizer off forbidden faces. It also leaves every other rule's weighting untouched for the candidates that survive.

I considered generalising `keepInnerStubsOnSides` into the new mechanism, so that inner boxes would simply get a default set of right and left. That rule kills positions in its own particular way. It kills from the bottom-right corner through the bottom-left corner inclusive, and from the top-left corner onward, yet it lets position 0 through. Reproducing that exactly with a face set would need special cases, and any slip would move stubs that work today. I leave it alone. The two rules then intersect: an inner box's stub given a restriction can only use the faces allowed by both.

The restriction has to arrive at construction time, because the field should be final like the rest of the stub's configuration. Box builds stubs with the existing six-argument constructor, and that call must keep compiling and behaving identically. I keep that signature and turn it into a delegation to a new seven-argument constructor that takes a `Set<Face>`. The old path passes null. Null means unrestricted, so every existing stub behaves exactly as before.

An empty set could mean "no face at all". That would kill every candidate and make the restriction useless, so I treat empty the same as null: every face open. I copy the caller's set into a fresh `HashSet` wrapped unmodifiable. Then later changes to the caller's collection cannot shift the stub's limits between construction and `optimize`. I use `HashSet` rather than an enum-specific set so nothing depends on how `Face` is declared, and an empty input cannot make a copy constructor complain.

Corners need care. `getContactFace` makes upper bounds inclusive, so a corner belongs to the face that ends there. With height 50 and width 80, position 50 reports RIGHT even though a stub there sits just as much on the bottom face. Position 130 reports BOTTOM and position 180 reports LEFT. Position 0 reports RIGHT, though it is also the end of the top face. If the rule checked only `getContactFace`, a stub restricted to RIGHT could land on position 50 and stick straight out along the bottom edge's line. That defeats the point.

I therefore treat a corner as belonging to both faces that meet there. It survives only when both are allowed. A small helper returns the face on the other side of an exact corner. At 0 that is TOP, at the height BOTTOM, at height plus width LEFT, and at the top-left position TOP. Everywhere else it returns null. I use `Rounder.areEqual`, which the file already uses to compare coordinates. Candidates are whole numbers, so a box with fractional sides never hits a corner other than the top-right one at 0 exactly, and the check is then harmless there.

A position for which `getContactFace` returns null is killed as well. That cannot happen for the loop's own indexes, since they stay below the perimeter length, which is the same value as `boxPerimeterLength`. Killing it keeps the rule safe if it is ever fed something else.

Take the 50 by 80 box, perimeter 260, with RIGHT and LEFT allowed. Position 70 is on the bottom face. Under the present lines on an outermost box it is killed by nothing, and if pull towards home and line of sight favour it, the stub goes there. Under the new lines it is killed. Position 50 reports RIGHT, but its other face is BOTTOM, so it is killed. Position 0 is killed because of TOP. Position 25 passes the new rule and is scored exactly as today. Position 200 is on the top face and is killed. Positions 131 to 179 and 1 to 49 remain the only candidates.

There is a failure mode. The restriction together with the other killing rules may leave nothing alive. The twin-too-close kill, the remote-box overlap kill and the inner-box sides rule all kill too. Inner box plus "TOP only" is an obvious case. Then no candidate beats `Score.WORST`. The existing loop keeps `bestLocation` at the current position, which may well sit on a forbidden face.

I don't want to invent a fallback position. That would override the scoring in ways nobody asked for. Keeping the current position, as today, and logging is the honest option. Because `bestScore` is only ever reassigned to a strictly better score, it stays the very `Score.WORST` object when nothing wins. A reference comparison right after the loop detects this exactly. I log only when a restriction is present. Without one the behaviour and output stay as they are, and I take the next free error number after the ones in this file. The `optimize` comment about keeping the current position gets a sentence to say this case is logged.

A fixed stub returns from `optimize` before any scoring, so the restriction does nothing there. The constructor comment says so, so nobody expects a fixed stub to be pushed onto an allowed face. The debug lists still record every candidate with its score, killed or not. That is useful, because a forbidden position will show up as killed there.

A test should build an outermost box of height 50 and width 80. It should give an exit stub the set of RIGHT and LEFT, with a twin far away, and check that after `optimize` `getContactFace` of the result is RIGHT or LEFT and the location is none of 0, 50, 130 or 180. A second test should give the same stub RIGHT and BOTTOM and check that position 50 is then allowed, for example with the home location placed right at it. A third should confirm that the six-argument constructor picks the same position as before for a fixed set of stubs. A fourth should check that a set excluding every face reachable on an inner box leaves the stub where it started.

@@ -18,6 +18,10 @@
 import com.renretro.figures.common.util.Rounder;
 import com.renretro.model.common.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StubLine {
 
 	private StraightLine line;
@@ -45,15 +49,34 @@
 	 */
 	private final boolean fixed;
     private final Association association;
+	/**
+	 * Faces optimize may place the stub on, or null when every face is open. A corner counts as
+	 * both faces that meet there, so it is only used when both are in the set.
+	 */
+	private final Set<Face> allowedFaces;
 	
 	enum Type {ENTRY, EXIT};
 	
 	StubLine(StraightLine startingLine, Box contactBox, Type type, StubLine twin, boolean fixed, Association association) {
+		this(startingLine, contactBox, type, twin, fixed, association, null);
+	}
+
+	/**
+	 * Same as the constructor above, but optimize only places the stub on the given faces. A null
+	 * or empty set leaves every face open. A fixed stub is never moved, so the set has no effect
+	 * on it.
+	 */
+	StubLine(StraightLine startingLine, Box contactBox, Type type, StubLine twin, boolean fixed, Association association, Set<Face> allowedFaces) {
 		this.line=startingLine;
 		this.contactBox = contactBox;
 		this.type=type;
 		this.fixed = fixed;
 		this.association = association;
+		// The set is copied so later changes to the caller's set do not shift this stub's limits.
+		if (allowedFaces == null || allowedFaces.isEmpty())
+			this.allowedFaces = null;
+		else
+			this.allowedFaces = Collections.unmodifiableSet(new HashSet<Face>(allowedFaces));
 		// The link is set both ways: passing an existing stub as twin makes that stub point back
 		// to this one.
 		if (twin!=null) {
@@ -78,8 +101,9 @@
 	/**
 	 * Tries positions 0, 1, 2 and so on below the perimeter length, so the result always lands on
 	 * a whole unit. A candidate replaces the best only when strictly better, so among equal scores
-	 * the lowest index wins. If no candidate beats Score.WORST, the current position is kept. The
-	 * line is then rebuilt at the chosen spot with its old length.
+	 * the lowest index wins. If no candidate beats Score.WORST, the current position is kept; when
+	 * the stub has allowed faces this is logged, since the kept position may lie on a face outside
+	 * them. The line is then rebuilt at the chosen spot with its old length.
 	 */
 	void optimize(Route route) {
 		if (fixed) return;
@@ -104,6 +128,9 @@
 				bestLocation=index;
 			}
 		}
+		if (allowedFaces != null && bestScore == Score.WORST)
+			Log.error("no position on an allowed face "+allowedFaces+" for stub on box "+
+					contactBox.oblong+", keeping "+peripheralLocation, 53);
 		this.peripheralLocation=bestLocation;
 		this.line = locationToLine(peripheralLocation);
 	}
@@ -237,7 +264,38 @@
 		pullTowardsHome(location, score);
 		keepInnerStubsOnSides(location, score);
 		scoreOverlapRemote(location, score, remoteBoxInflated);
-	}
+		keepOnAllowedFaces(location, score);
+	}
+
+    /**
+     * Applies only when the stub was given allowed faces. A candidate whose face is not in the set
+     * is killed. A corner counts as both faces that meet there: with height 50, position 50
+     * reports as right but is killed when BOTTOM is not allowed.
+     */
+    private void keepOnAllowedFaces(double location, Score score) {
+        if (allowedFaces == null) return;
+        Face face = getContactFace(location);
+        if (face == null || !allowedFaces.contains(face)) {
+            score.kill();
+            return;
+        }
+        Face otherFace = getOtherFaceAtCorner(location);
+        if (otherFace != null && !allowedFaces.contains(otherFace))
+            score.kill();
+    }
+
+    /**
+     * For a position exactly on a corner, the face meeting there that getContactFace does not
+     * report; otherwise null. The top-right corner at 0 reports as right, so its other face is
+     * top; the top-left corner reports as left, so its other face is also top.
+     */
+    private Face getOtherFaceAtCorner(double location) {
+        if (Rounder.areEqual(location, boxTopRight)) return Face.TOP;
+        if (Rounder.areEqual(location, boxBottomRight)) return Face.BOTTOM;
+        if (Rounder.areEqual(location, boxBottomLeft)) return Face.LEFT;
+        if (Rounder.areEqual(location, boxTopLeft)) return Face.TOP;
+        return null;
+    }
 
     /**
      * Boxes that are not the outermost only take stubs on their right and left faces. Positions
